The fund-category screening adapter gives no diagnostic output. An empty page, a footer swap or a page containing something other than results leaves no trace. A holder that receives the wrong kind of content returns without a word, and clicks and visibility callbacks can pass on a position that matches no row. When a paging or binding problem appears, there is nothing in logcat to start from. Please make these events visible there, with counts, positions and content types but no fund details. What is shown, passed to callbacks or thrown must stay the same.

The adapter holds its rows in `contents`, a list that starts with a header and ends with a footer, and three places write to it: the property initializer, `setFooter` and `setItems`. None of them reports what it did. If the list stops growing or the wrong footer stays on screen, I cannot tell from logcat whether the page was empty, whether `setFooter` ran, or whether the fault lies outside the adapter.

The same silence exists on the binding side. `HeaderViewHolder.bind` and `ScreeningResultViewHolder.bind` check the type of `content` and simply return when it does not match. The guard is reasonable, because a crash would be worse than a stale row, but the row then keeps whatever its views held before. Someone looking at such a row has no hint that `bind` gave up on it.

I want two levels of output. The changes to the list are normal events, so they go out through `Log.d`, one line per call. Things that should not happen go out through `Log.w`, so that they stand out when logcat is filtered by level. I do not log every successful bind or attach, because scrolling would then bury the few useful lines. `android.util.Log` is part of the platform, so no new dependency is needed, only an import.

Take a first page of 20 results with a total count of 45. The initializer builds 22 entries, and nothing is written today. With the new lines, the `init` block writes "init: total count 45, 20 items in first page". If `setItems` then receives 20 more results, the list grows to 42 entries and the line reads "setItems: appended 20 items, 42 in total". An empty page gives "appended 0 items", which is exactly the clue I would want when a loading footer never goes away. One detail needs care: inside `init`, the name `contents` means the constructor parameter and not the property, so the number is the size of the page without header and footer. That is the number I want, and a short comment says so.

For `setFooter` I log the type of the footer before and after the swap. Going from loading to complete gives "setFooter: LoadingFooter -> CompleteFooter", followed by the size of the list. A call that repeats the current state shows the same name on both sides, so redundant calls can be recognised too. I do not check that the replaced item really is a footer. The initializer, `setFooter` and `setItems` all leave a footer at the end, so such a check would never fire.

A more interesting gap is that `setItems` accepts any `List<Content>`. The filter on the old list keeps headers and results, and then the new list is appended unchecked. Starting from a header, one result and a loading footer, a page of result, `LoadingFooter`, result produces six entries with a footer stuck in the middle. That happens quietly today. The result will still be those six entries, but a warning now says "setItems: 1 of 3 items are not results: [LoadingFooter]". The constructor takes the same kind of list, so it goes through the same check.

I considered dropping the unexpected items instead of warning about them. That would change what is displayed, and it would hide a mistake made by whoever assembled the page. `ScreeningResultFundFragment` constructs this adapter, so that mistake would probably be on its side, and a warning that names the source and the type is enough to find it. Filtering can be decided separately if the warning ever turns up.

The cast in `ScreeningResultViewHolder.bind` is a different case, because it fails loudly with a `ClassCastException`. The exception says which classes were involved, but not which row. I therefore test the type first and write one `Log.e` line with the position and the actual type, and then let the same cast run and throw. Returning early instead would turn a visible programming error into a blank row, so I keep the exception.

The callbacks have a quieter problem. `adapterPosition` can be -1 when `RecyclerView` cannot currently map the holder to an item, for example when a click arrives after a data set change but before the next layout. Today `onClick` and `onViewable` simply receive -1. They will still receive it, since how the receiver treats that value has to be checked separately, but a warning records it first. I compare against `contents.indices` and not a named constant, which also covers a position beyond the end of the list. In both callbacks I read `adapterPosition` once into a local, so the logged value and the passed value cannot differ.

For the skipped binds and the failed cast I log `layoutPosition`, because `RecyclerView` sets it before it calls the bind method. It is the position being bound, which is what matters there. The click and attach paths keep `adapterPosition`, since that is what they hand on.

The messages contain only counts, positions and class names. Fund names, prices and categories stay out of logcat, because they add nothing to these questions. The tag, "FundCategoryAdapter", has 19 characters, which is below the 23-character limit that older platform versions place on tags. The full class name would exceed that limit.

A test should pin down that nothing but the log changes. With the mixed page above, `contents` must still hold six entries in the same order, and exactly one warning must appear. A page of only results must produce no warning, and view data of another subtype must still end in a `ClassCastException`. Any existing test that runs on a plain JVM needs a look as well, because `Log` throws there unless the platform stubs return defaults or the test uses a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.ContentLoadingBinding
@@ -34,6 +35,12 @@
     var contents: List<Content> = listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
         private set
 
+    init {
+        // contents is the constructor parameter here, so header and footer are not counted.
+        Log.d(TAG, "init: total count ${headerViewData.totalCount}, ${contents.size} items in first page")
+        warnUnexpectedContents("init", contents)
+    }
+
     override fun getItemCount() = contents.size
 
     /**
@@ -79,11 +86,16 @@
      * [Header, R, LoadingFooter].
      */
     override fun setFooter(footer: Footer) {
+        val previousFooter = contents.last()
         // The footer is always the last item, so replace it
         contents = contents.dropLast(1) + when (footer) {
             Footer.Loading -> Content.LoadingFooter
             Footer.Complete -> Content.CompleteFooter
         }
+        Log.d(
+            TAG,
+            "setFooter: ${typeNameOf(previousFooter)} -> ${typeNameOf(contents.last())}, ${contents.size} in total"
+        )
     }
 
     /**
@@ -96,7 +108,45 @@
             .filter { it is Content.Header || it is Content.ScreeningResult }
             .plus(list)
             .plus(Content.LoadingFooter)
-    }
+        Log.d(TAG, "setItems: appended ${list.size} items, ${contents.size} in total")
+        warnUnexpectedContents("setItems", list)
+    }
+
+    /**
+     * Reports items of a page that are not results. They are still shown, so a header or footer
+     * among them ends up between the result rows.
+     */
+    private fun warnUnexpectedContents(source: String, page: List<Content>) {
+        val unexpected = page.filter { it !is Content.ScreeningResult }
+        if (unexpected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${unexpected.size} of ${page.size} items are not results: " +
+                    "${unexpected.map { typeNameOf(it) }}"
+            )
+        }
+    }
+
+    /**
+     * Reports a holder that keeps its old views because the content is not of its kind.
+     */
+    private fun warnBindSkipped(holder: PelleNorResultViewHolder, content: Content) {
+        Log.w(
+            TAG,
+            "bind skipped: ${typeNameOf(holder)} at position ${holder.layoutPosition} got ${typeNameOf(content)}"
+        )
+    }
+
+    /**
+     * Reports a position that matches no item, such as the -1 of a holder without a position.
+     */
+    private fun warnUnknownPosition(source: String, position: Int) {
+        if (position !in contents.indices) {
+            Log.w(TAG, "$source: position $position matches none of ${contents.size} items")
+        }
+    }
+
+    private fun typeNameOf(value: Any): String = value.javaClass.simpleName
 
     inner class HeaderViewHolder(
         private val headerBinding: ItemSectionBinding
@@ -104,6 +154,7 @@
 
         override fun bind(content: Content) {
             if (content !is Content.Header) {
+                warnBindSkipped(this, content)
                 return
             }
 
@@ -138,16 +189,26 @@
 
         override fun bind(content: Content) {
             if (content !is Content.ScreeningResult) {
+                warnBindSkipped(this, content)
                 return
             }
 
             // The cast assumes fund-category view data and throws ClassCastException for any other
-            // subtype.
-            val viewData = content.screeningResult as ScreeningResultFundContract.PelleNorResultFundCategoryViewData
+            // subtype. The exception does not tell the row, so its position is logged first.
+            val screeningResult = content.screeningResult
+            if (screeningResult !is ScreeningResultFundContract.PelleNorResultFundCategoryViewData) {
+                Log.e(
+                    TAG,
+                    "bind failed: result at position $layoutPosition is ${typeNameOf(screeningResult)}"
+                )
+            }
+            val viewData = screeningResult as ScreeningResultFundContract.PelleNorResultFundCategoryViewData
 
             resultBinding.rootLayout.setOnClickListener {
                 // Uses the position at click time, which counts the header row at index 0.
-                onClick(viewData, adapterPosition)
+                val position = adapterPosition
+                warnUnknownPosition("onClick", position)
+                onClick(viewData, position)
             }
 
             resultBinding.text1.text = viewData.fundName
@@ -159,7 +220,13 @@
 
         override fun onViewAttachedToWindow() {
             // Reports the header-inclusive position, so the first result row passes 1.
-            onViewable(adapterPosition)
-        }
+            val position = adapterPosition
+            warnUnknownPosition("onViewable", position)
+            onViewable(position)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FundCategoryAdapter"
     }
 }
